When a download caller passes its own User-Agent, the request carries two: the app default first, then the caller's. A caller Accept-Encoding likewise goes out beside our identity one, so a server may compress a body we expect raw. A throttle header whose value is not a number makes opening the download throw, and a null app user agent is sent as "nullUser-Agent".

Send exactly one of each header: the caller's non-empty user agent wins, the encoding is always identity, and a null app agent falls back cleanly. An unusable throttle value must not stop the download. Other caller headers must go out unchanged and in order.

The header list is assembled in one straight run. It adds a User-Agent taken from ag.e(), then copies every entry of extraHeaders, then adds Accept-Encoding with the value identity. Nothing compares a caller's header name with the two names the service adds itself, so any overlap ends up in the list twice. That is the root of most of what I want to fix here.

Take a caller that passes user-agent with the value Game/2 while ag.e() gives App/1. Under the present lines the list is User-Agent: App/1, user-agent: Game/2, Accept-Encoding: identity. Which of the two agents counts is left to the network layer and the server. With the new lines the list is User-Agent: Game/2, Accept-Encoding: identity. A caller that sets an agent for a particular download does so on purpose, so its choice should beat the general default.

The encoding clash needs the opposite answer. If a caller passes Accept-Encoding: gzip, the present list holds both gzip and identity, and a server may fairly read that as permission to compress. The comment beside the identity header says the bytes read from the stream are meant to be the file itself, so identity is a requirement of this service and not a default. I therefore drop the caller's value and keep ours. Letting the caller win in both cases would look more uniform, but it would give up the very property that comment protects.

Header names are case-insensitive in HTTP, so both comparisons ignore case. The existing response lookup also ignores case, so this fits how the class already treats names. The throttle name is different: it is a private control key, compared exactly today, and I keep it exact. Loosening it would start throttling downloads that run unthrottled now, and nobody needs that.

The throttle value is read with toLong() inside the loop, and nothing there catches a failure. With extra_throttle_net_speed set to fast, a NumberFormatException leaves the method before any request is made. A speed limit is only a hint about how to run the transfer, so a bad hint should not cost the caller the file. In the new code the exception is caught and printed, and the download goes on.

Repeated throttle headers need a rule as well. Today the last non-null value wins. I keep that, with the refinement that only values that parse count. For 2048 followed by 4096 the result is 4096, before and after. For 2048 followed by fast, the present code throws and the new code keeps 2048. If fast is the only value, the throttle is 0, the same number used when no throttle header is given at all.

I considered toLongOrNull for this, since it would be shorter. I prefer to keep toLong() with a narrow catch, because then exactly the strings accepted today are accepted tomorrow and there is no second parser to compare against. Printing the stack trace also leaves a mark for whoever supplied the bad value. Negative numbers still pass straight through, because whether they mean anything belongs to the code that uses the context field.

The default agent has a smaller flaw of its own. When ag.e() is empty, the code appends the literal User-Agent to it and sends User-Agent as the value, which is odd but harmless. When it is null, Kotlin's string concatenation turns the null into text and the value becomes nullUser-Agent. Choosing the fallback text instead of appending to whatever came back gives User-Agent in both cases, so the empty case keeps its present value and only the null case changes.

An empty caller agent needs a decision too. If the caller passes User-Agent with an empty or null value, I do not treat that as a choice; the app default is used and the empty entry is not forwarded. Where a caller repeats the header, the last non-empty value wins, which matches the rule for the throttle. The chosen agent still goes first in the list, so the overall order of the request stays familiar.

Everything else a caller sends has to pass through untouched. Two entries with the same unrelated name still both go out, in the order given, because repeating some headers is legitimate and this service has no business merging them. The throttle header is still forwarded as well, including one whose value does not parse. Something lower in the network stack probably could read it, and stopping that would be a separate decision from the one made here.

As for shape, I move the work into small private functions: buildRequestHeaders for the list, isServiceHeader for the two names the service owns, resolveUserAgent for the agent and readThrottleNetSpeed for the throttle. Keeping it all in the one loop is possible, but the agent must be known before the first entry is added while the caller's value is only found during the walk. The loop would then have to patch the first element afterwards. Separate reads of a short list are easier to follow, and their cost is nothing next to a network request.

The header names and the two fixed values become private constants next to the class. The string User-Agent serves both as a header name and as the fallback value, so I give those two roles separate names; otherwise a later reader could easily change one and break the other. The comment at the top of the file says that every caller header is added, which stops being true, so it has to describe the new rules.

For existing callers the effect should be narrow. The download service builds this class with no arguments and hands it over as its http service, and that stays possible. A test opens a connection with a single X-Game header of value 1 and checks the status and the content length; X-Game clashes with nothing, so its request list is the same as before unless the app agent is null. A null header list still yields just the agent and the identity encoding, with a throttle of 0.

Tests should pin the list that reaches the network call. One case passes user-agent in lower case and expects a single agent with the caller's value in first place; another passes an empty agent and expects the default. A caller Accept-Encoding of gzip should leave only identity, at the end. Two headers of some other name should both survive in order. For the throttle, 2048 then fast should give 2048 on the request context and fast alone should give 0, with the connection still opening in both cases.

@@ -1,9 +1,11 @@
 /*
  * Opens a download connection for a URL and returns null if the z.a check on the URL passes, no
  * INetworkApi is found for the base URL, the call or response is missing, or the response has no
- * body. Request headers are added in order: the user agent, then every caller header, then an
- * identity encoding. An extra_throttle_net_speed header also sets the throttle stored on the
- * request context. The call runs once through call.a(). The returned connection keeps that call,
+ * body. Request headers are added in order: one user agent, then the caller headers, then one
+ * identity encoding. A caller's non-empty user agent replaces the default one, and a caller's
+ * Accept-Encoding is left out, because the body has to arrive uncompressed. An
+ * extra_throttle_net_speed header that holds a number also sets the throttle stored on the request
+ * context. The call runs once through call.a(). The returned connection keeps that call,
  * its response and the body stream, and its methods read from and cancel that same call.
  */
 package app.optional.download
@@ -25,6 +27,14 @@
 import g.wrapper.baselib.utility.z
 import java.io.InputStream
 
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+private const val HEADER_THROTTLE_NET_SPEED = "extra_throttle_net_speed"
+
+// The user agent value sent when neither the caller nor the app supplies one.
+private const val FALLBACK_USER_AGENT = "User-Agent"
+private const val IDENTITY_ENCODING = "identity"
+
 class DownloadHttpServiceImpl: IDownloadHttpService {
     override fun downloadWithConnection(
         maxBytes: Int,
@@ -35,25 +45,7 @@
             return null
         }
 
-        val reqHeaders: MutableList<dx> = ArrayList()
-        var userAgent = ag.e()
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = userAgent + "User-Agent"
-        }
-        // The user agent always goes first, so caller headers come after it in the list.
-        reqHeaders.add(dx("User-Agent", userAgent))
-        var throttleNetSpeed = 0L
-        // Caller headers are all forwarded, including the throttle one. If that name appears more
-        // than once, the last value wins; with none, the throttle stays 0.
-        extraHeaders?.forEach {
-            if ("extra_throttle_net_speed" == it.name && it.value != null) {
-                throttleNetSpeed = it.value.toLong()
-            }
-            reqHeaders.add(dx(it.name, it.value))
-        }
-        // Asks the server not to compress the body, so the bytes read from the stream are the file
-        // itself.
-        reqHeaders.add(dx("Accept-Encoding", "identity"))
+        val reqHeaders = buildRequestHeaders(extraHeaders)
         val queryParams = LinkedHashMap<String, String>()
         // queryParams starts empty and is passed to cs.a. It is then handed to downloadFile
         // together with the relative part of the pair.
@@ -66,7 +58,7 @@
         val reqContext = go()
         // The throttle set here applies from the start of the request.
         // setThrottleNetSpeedWhenRunning changes it later on the live call.
-        reqContext.n = throttleNetSpeed
+        reqContext.n = readThrottleNetSpeed(extraHeaders)
         if (networkApi != null) {
             val call =
                 networkApi.downloadFile(false, maxBytes, relativeUrl, queryParams, reqHeaders, reqContext)
@@ -142,6 +134,33 @@
     }
 
     /**
+     * Builds the request headers in the order they are sent. The user agent and the accepted
+     * encoding appear exactly once each. All other caller headers are forwarded as they are,
+     * including the throttle one and any repeated names.
+     */
+    private fun buildRequestHeaders(extraHeaders: List<HttpHeader>?): MutableList<dx> {
+        val reqHeaders: MutableList<dx> = ArrayList()
+        // The user agent always goes first, so caller headers come after it in the list.
+        reqHeaders.add(dx(HEADER_USER_AGENT, resolveUserAgent(extraHeaders)))
+        extraHeaders?.forEach {
+            if (!isServiceHeader(it.name)) {
+                reqHeaders.add(dx(it.name, it.value))
+            }
+        }
+        // Asks the server not to compress the body, so the bytes read from the stream are the file
+        // itself. A caller cannot override this.
+        reqHeaders.add(dx(HEADER_ACCEPT_ENCODING, IDENTITY_ENCODING))
+        return reqHeaders
+    }
+
+    /**
+     * Tells whether the service adds this header itself, ignoring case.
+     */
+    private fun isServiceHeader(name: String?): Boolean {
+        return HEADER_USER_AGENT.equals(name, true) || HEADER_ACCEPT_ENCODING.equals(name, true)
+    }
+
+    /**
      * Finds the first header whose a() equals the query, ignoring case, and returns its b(). It
      * returns null if headers is null, the query is empty, or nothing matches.
      */
@@ -153,4 +172,39 @@
             )
         }?.b()
     }
+
+    /**
+     * Picks the user agent to send: the last non-empty one from the caller, else the app default,
+     * else the fallback text.
+     */
+    private fun resolveUserAgent(extraHeaders: List<HttpHeader>?): String {
+        val callerAgent = extraHeaders?.lastOrNull {
+            HEADER_USER_AGENT.equals(it.name, true) && !TextUtils.isEmpty(it.value)
+        }?.value
+        if (!callerAgent.isNullOrEmpty()) {
+            return callerAgent
+        }
+        val defaultAgent = ag.e()
+        return if (defaultAgent.isNullOrEmpty()) FALLBACK_USER_AGENT else defaultAgent
+    }
+
+    /**
+     * Reads the throttle from the caller headers. If the name appears more than once, the last
+     * value that parses wins; with none, the throttle is 0.
+     */
+    private fun readThrottleNetSpeed(extraHeaders: List<HttpHeader>?): Long {
+        var throttleNetSpeed = 0L
+        extraHeaders?.forEach {
+            val value = it.value
+            if (HEADER_THROTTLE_NET_SPEED == it.name && value != null) {
+                // The throttle is only a hint, so a bad value is printed and the download goes on.
+                try {
+                    throttleNetSpeed = value.toLong()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return throttleNetSpeed
+    }
 }
